Reading the entries of a workflow approval fails outright as soon as two of them share a name or one of them has no value: the caller gets an unchecked exception and none of the data, even though the rows are there. Please add a way to read an approval's entries that copes with this and gives back every value stored under each name, including missing ones. Existing callers rely on the present name-to-value read, so its result and its failures must stay as they are. The documentation should say which read suits which data.

The only read that hands out an approval's entries here is findMapByApprovalId, and it ends in Collectors.toMap with getName as the key and getValue as the value. That collector has no merge function, so it insists on one value per name. A repeated name makes it throw IllegalStateException, and a null value makes it throw NullPointerException. The comment above the return says as much and concludes that names must be unique within an approval. Both exceptions are unchecked, so they fall outside the SecSignerException and SQLException that the method declares.

What bothers me is that the rule is only noticed on the way out. insertEntries takes a plain List of WPfApprEntries, a type that can hold the same name twice without complaint, and its opening checks cover only a null list and a null approval ID. Whether the table itself has a unique constraint on approval and name still has to be checked. If it does not, an approval can probably be written that the map read then refuses to return, and the caller learns nothing about which values are stored.

I want a second read whose return type can express what is stored: a Map from name to a List of values. I call it findValuesByApprovalId, and it takes the same approval ID and connection as the existing read. Changing the existing method instead is not attractive. PortfolioInvalidator assigns its result to a Map<String, String> and also passes it to putAll, so the type has to stay. Quietly keeping the first or last value in that map would also change an outcome that callers get today, and it would hide data where the present code at least fails loudly.

Another possibility is a variant of the map read that accepts a merge function. That deals with repeated names, but toMap rejects null values even when a merge function is supplied, so half the gap would remain. It would also make each caller decide how to squeeze two values into one string. Returning the list leaves that decision to the code that knows what the values mean, and it loses nothing.

Collectors.groupingBy looks like the natural tool, but it refuses a null key, whereas the present toMap collects an entry with a null name under a null key as long as its value is set. A tolerant read should not be stricter than the strict one in that corner. So I use a short loop with computeIfAbsent on a LinkedHashMap, adding each value to an ArrayList. Both collections accept null, and the map keeps names in the order in which the query first returns them. I promise only the order of the query result, because nothing here asks the database for a particular sort order.

Take an approval with three entries: signer with value A, signer with value B, and reason with value late. Under the present lines, findMapByApprovalId throws IllegalStateException on the second signer entry and the caller gets nothing, not even the reason. With the new method the result is signer mapped to the list A, B and reason mapped to a list holding only late, assuming the query returns the rows in that order. The old method still throws for the same data, which is intended.

Now take an approval with a single entry called comment whose value is null. The present map read throws NullPointerException. The new read returns comment mapped to a list with one null element. That is different from a name that was never stored, which has no key at all, so a caller can tell the two apart. An approval with no entries gives an empty map, and a null approval ID is rejected with the same message as in the existing read.

The descriptions have to follow. The header comment says that reads return a name-to-value map, which is no longer the whole story. The remark that names must be unique within an approval is now true only for the one method, so I narrow it and point to the alternative. I also give findMapByApprovalId and insertEntries a short Javadoc each, because those are the two spots where someone picks a read or creates the repeated names in the first place. None of this touches what either of them does.

A test should pin down the two examples above for the new method, plus the null name and the empty approval. It should also confirm that findMapByApprovalId still throws for a repeated name and for a null value, and still returns the plain map for unique names. The log line is worth a glance too: for the first example it reports 3 entries under 2 names, which makes a repeated name recognisable in the log without printing any value.

@@ -1,12 +1,15 @@
 /*
  * Reads, deletes and inserts the name-value entries of a workflow approval, all matched by
- * approval ID through query-by-example. Reads return the entries as a name-to-value map, and
- * insert and delete failures surface as SecSignerException.
+ * approval ID through query-by-example. Reads return the entries either as a name-to-value map,
+ * which needs unique names, or as a map from each name to all of its values. Insert and delete
+ * failures surface as SecSignerException.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,11 @@
         return new WPfApprEntries();
     }
 
+    /**
+     * Reads the entries of an approval as a name-to-value map. Every name must occur only once and
+     * every value must be set; use {@link #findValuesByApprovalId(Long, Connection)} for approvals
+     * where that is not certain.
+     */
     @NotNull
     public Map<String, String> findMapByApprovalId(@NotNull Long approvalId, Connection connection)
             throws SecSignerException, SQLException {
@@ -46,10 +54,41 @@
         Logger.info("Found " + entries.size() + " entries for approval ID " + approvalId);
 
         // Collectors.toMap throws IllegalStateException if two entries share a name, and
-        // NullPointerException on a null value, so names must be unique within an approval.
+        // NullPointerException on a null value, so names must be unique within an approval read
+        // here. findValuesByApprovalId accepts both cases.
         return this.findByExample(wPfApprEntries, connection)
                 .stream()
                 .collect(Collectors.toMap(WPfApprEntries::getName, WPfApprEntries::getValue));
+    }
+
+    /**
+     * Reads the entries of an approval as a map from each name to all values stored under it.
+     * Names may repeat and values may be null.
+     *
+     * @return the values by name, names and values in the order the query returns them; empty if
+     *         the approval has no entries
+     */
+    @NotNull
+    public Map<String, List<String>> findValuesByApprovalId(@NotNull Long approvalId, Connection connection)
+            throws SecSignerException, SQLException {
+        Objects.requireNonNull(approvalId, "Given approval ID must not be null.");
+
+        WPfApprEntries wPfApprEntries = new WPfApprEntries();
+        wPfApprEntries.setApprovalID(approvalId);
+
+        List<WPfApprEntries> entries = this.findByExample(wPfApprEntries, connection);
+
+        // Collected by hand because Collectors.groupingBy rejects a null name, which
+        // findMapByApprovalId lets through.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (WPfApprEntries entry : entries) {
+            valuesByName.computeIfAbsent(entry.getName(), name -> new ArrayList<>()).add(entry.getValue());
+        }
+
+        Logger.info("Found " + entries.size() + " entries under " + valuesByName.size()
+                + " names for approval ID " + approvalId);
+
+        return valuesByName;
     }
 
     public void deleteByApprovalId(@NotNull Long approvalId, Connection connection) throws SecSignerException {
@@ -68,6 +107,11 @@
         }
     }
 
+    /**
+     * Saves the given entries under the approval ID. This method does not check names for
+     * uniqueness; entries that share a name can only be read back with
+     * {@link #findValuesByApprovalId(Long, Connection)}.
+     */
     public void insertEntries(@NotNull List<WPfApprEntries> entries, @NotNull Long approvalId, Connection connection)
             throws SecSignerException {
         Objects.requireNonNull(entries, "Given workflow approval entry list must not be null.");
